While the second step of posting a review is loading, the spinner appears but the contents beneath it still react to taps. A user can submit a choice or leave for the points explanation before loading has finished. During loading, the contents should look inactive, and neither action should go through by any input method. Everything should work as before once loading ends.

PostReviewSecondStepScreen puts its contents and the spinner into one Material3 Surface. When uiState.loadState equals LoadState.Loading, a full-size Box with a centred CircularProgressIndicator is drawn over PostReviewSecondStepContents. That Box has no pointer input and no background, so it is only decoration: touches pass through it to the contents, which receive onTransitAboutPoint and onSubmit unchanged. The screen therefore looks busy but still accepts a choice.

I want to keep the contents composed during loading, because the existing comment says this preserves their scroll position. That rules out replacing them with the spinner. Instead, the spinner's Box can sit inside a second Surface. Material3 documents that a Surface blocks touch propagation to whatever is behind it, so it does the blocking without a custom pointer handler. Giving it a translucent white from AlrarioTheme.colors also fades the contents, so the blocked state is visible. An alpha of 0.6 leaves the text recognisable, and the spinner is drawn on top of the white at full strength.

Blocking touches is not enough on its own. A hardware keyboard or a screen reader can activate a clickable element without a touch reaching it. For that reason I also drop both callbacks in the screen while loading is active. An enabled parameter passed down through the contents would be the other route, but it would have to reach every clickable element, and the project's own button components probably need checking before I rely on them supporting it. Guarding the two lambdas covers every activation in one place and leaves the signature of PostReviewSecondStepContents alone. The limitation is that a screen reader still announces the contents as actionable during loading, although activating them does nothing.

Take a user who chooses the article option, so the contents call onSubmit with true. With loadState at LoadState.Loading, the present code passes true straight to the caller. With the change, a tap stops at the overlay, and a keyboard activation reaches the lambda, which finds isLoading true and returns without calling onSubmit. In any other load state, isLoading is false, no overlay is composed, and the caller receives true exactly as today. The transition to the points explanation follows the same rule, and a drag that starts on the overlay no longer scrolls the contents. The lambdas capture isLoading at composition, so an activation that arrives before the screen recomposes with the new state still goes through.

A Compose test should set the state to loading, invoke the semantic click action on an option, and check that onSubmit is not called; a touch click at the same position should give the same result. It should then leave the loading state and check that one click delivers the chosen Boolean once. The KDoc says that the screen only forwards its callbacks, so it needs to mention the loading exception.

@@ -62,7 +62,7 @@
 /**
  * Stateful entry point that wires the Hilt view model to the stateless contents. It only forwards
  * the navigation callbacks and does not submit anything itself, so choosing an option is left to
- * the caller of `onSubmit`.
+ * the caller of `onSubmit`. While `loadState` is loading, neither callback is forwarded.
  */
 @Composable
 internal fun PostReviewSecondStepScreen(
@@ -103,27 +103,38 @@
         }
     }
 
-    // Material3 `Surface` stacks its children. The loading box comes later, so the spinner is
-    // drawn over the contents rather than replacing them.
+    val isLoading = uiState.loadState == LoadState.Loading
+
+    // Material3 `Surface` stacks its children. The loading overlay comes later, so it is drawn
+    // over the contents rather than replacing them.
     Surface(
         modifier = modifier.fillMaxSize().screenForMagicPod(),
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             PostReviewSecondStepContents(
                 uiState = uiState,
-                onTransitAboutPoint = onTransitAboutPoint,
-                onSubmit = onSubmit,
+                // The overlay below stops touches only. A keyboard or a screen reader can still
+                // activate the contents, so both callbacks are dropped during loading as well.
+                onTransitAboutPoint = { if (!isLoading) onTransitAboutPoint() },
+                onSubmit = { withArticle -> if (!isLoading) onSubmit(withArticle) },
             )
         }
 
         // The contents stay composed during loading, which keeps their scroll position when
         // loading ends.
-        if (uiState.loadState == LoadState.Loading) {
-            Box(
+        if (isLoading) {
+            // A `Surface` keeps touches from reaching what lies behind it, which a plain `Box`
+            // does not. The translucent white fades the contents so that they look inactive.
+            Surface(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
+                color = AlrarioTheme.colors.white.copy(alpha = 0.6f),
             ) {
-                CircularProgressIndicator()
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
